The profile screen tests leave real gaps. A refused nickname is only checked on the server, so a screen that shows the rejected text would still pass. The QQ test never checks that the row stops showing the old bound value after unbinding. No test covers editing the nickname a second time. Nothing checks that a cancelled photo pick is harmless. These tests should cover those cases, checking both the server record and the shown text as the other steps already do, so that such faults in the screen's flows get caught.

The test class drives the profile screen against the test server in four flows. It edits the nickname, refuses a nickname that is too long, binds and then unbinds QQ, and crops and uploads an avatar. The header comment says every step waits on both the server record and the shown text. Several steps do not actually do that, and some paths that the screen clearly has are never exercised.

tooLongNicknameIsRefused is the weakest. It opens the screen and clicks ll_nickName straight away, without waiting for the profile request. It types a seventeen-character name and idles 500 ms. Then it only asserts that server.user("13700000071").nickname is still "用户0071". Whatever tv_nickName shows is never looked at. If the screen wrote the rejected text into the row optimistically, the test would still pass. Because the profile request may still be in flight when the dialog opens, the test also cannot tell a refusal apart from a load that has not finished. I want it to wait for "用户0071" in tv_nickName first, exactly as the first test does, and to assert after the idle that the row still shows "用户0071". Today the only result is the server check. With the change there are two checks on the same value, one on the server record and one on the row.

The QQ test awaits the bind on the server and on tv_qq, taps again, confirms with btn_pos, and then awaits only !bind.containsKey("qq"). The screen half of the unbind goes unchecked. If the screen kept showing the old value after unbinding, nothing would notice. I read the bound value from the server record once the bind has landed and keep it. Then I await tv_qq showing it, and after the unbind I await tv_qq no longer showing it. I store it as Object rather than String, because I only know that bind.get("qq") supports equals, and Object keeps that comparison compiling whatever the map's value type is.

The nickname path also has no test for a second edit. The first test proves a single edit makes it through, but the row has to open a fresh dialog afterwards. The second answer then has to replace the first on the server and on screen. A stale dialog reference or a refresh that re-applies the first reply would slip through today. I add a test on 13700000074. It waits for "用户0074", renames to "看客" and waits on server and screen, then renames to "常客" and waits on both again. I rely on the same convention the header describes, that the server names each number after its last four digits.

The avatar flow only has the happy path. onActivityResult with request code 1 is clearly where a picked photo arrives. A cancelled pick comes back with RESULT_CANCELED and no data, and it must neither start the crop screen nor upload anything. I add a test on 13700000075 that waits for the profile to load and then calls onActivityResult(1, RESULT_CANCELED, null). It asserts that Robolectric's shadow of the activity reports no next started activity. After idling 600 ms, the same idle the avatar test uses before polling, it asserts that avatarImage is still null. The avatar test awaits avatarImage becoming non-null, so a fresh user probably starts with null there. If the screen reads data.getData() without checking the result code first, this test fails with an exception, and that is a fault worth surfacing.

For the started-activity check I use org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity() rather than the started helper from AppTest. I do not know how that helper behaves when nothing was started, and it may fail rather than return null. Shadows.shadowOf is already used fully qualified in the avatar test, so I follow that style. The only new import is assertNull, placed beside the existing static assertEquals.

Two small helpers keep the new code readable. The cast-and-read expression on a TextView appears many times already, and I would add more of it. A static method takes an activity and a view id and returns the shown text. The other helper clicks ll_nickName, takes the latest dialog, types into edit_content and clicks tv_ok. The refusal test and the second-edit test both use it. I leave the first test's lines as they are. Rewriting them adds nothing to coverage, and their checks are already sound.

I considered adding a boundary case at the exact length limit. Nothing in this class states what the limit is, only that seventeen characters are too many. Inventing a number would pin a guess, not the screen's rule. I also considered asserting the uploaded avatar's height. The only stated rule is that the width equals the source's shorter side, so the crop shape beyond that is unknown to me and I leave it alone.

The edge cases are about ordering. In the refusal test, the wait for the loaded nickname must come before the click, or the later screen assertion could race the load. In the QQ test, the bound value is read only after the containsKey await has passed, so it is never null when it is stored. In the second-edit test, each rename waits for both server and screen before the next one starts. That way the second dialog cannot be answered while the first reply is still pending. All lambdas capture only effectively final locals, so they compile as the existing ones do.

The header comment lists what the tests do and calls the avatar test "a fourth test". Both become wrong once there are six tests, so I rewrite that sentence to name the repeated edit and the cancelled pick. The remark that each step waits on both the server record and the shown text becomes truer with these changes, so it stays.

Nothing is loosened. Every existing assertion still runs, and only the QQ test's wait on tv_qq now compares against the stored bound value. The refusal and QQ tests only gain checks, and the two new tests use numbers no other test touches, so they cannot disturb the records the existing tests rely on.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen against the test server's user records. The server gives each number a
  * nickname built from its last four digits, for example "用户0070" for 13700000070. The tests edit
- * that nickname through the edit dialog, refuse one that is too long, and bind then unbind QQ. A
- * fourth test feeds a picked image through the crop screen and checks the uploaded avatar. Each
+ * that nickname through the edit dialog, also twice in a row, refuse one that is too long, and bind
+ * then unbind QQ. Two more tests feed a picked image through the crop screen and check the uploaded
+ * avatar, and check that a cancelled pick neither opens the crop screen nor uploads anything. Each
  * step waits on both the server record and the shown text, because the replies arrive
  * asynchronously.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,15 +43,31 @@
     }
 
     @Test
+    public void secondNicknameEditReplacesTheFirst() {
+        login("13700000074");
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        await(() -> "用户0074".equals(shown(profile, R.id.tv_nickName)));
+        rename(profile, "看客");
+        await(() -> "看客".equals(server.user("13700000074").nickname));
+        await(() -> "看客".equals(shown(profile, R.id.tv_nickName)));
+        // The row must open a fresh dialog after the first edit, and the second answer must replace
+        // the first one both on the server and on the screen.
+        rename(profile, "常客");
+        await(() -> "常客".equals(server.user("13700000074").nickname));
+        await(() -> "常客".equals(shown(profile, R.id.tv_nickName)));
+    }
+
+    @Test
     public void tooLongNicknameIsRefused() {
         login("13700000071");
         UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
-        profile.findViewById(R.id.ll_nickName).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("一二三四五六七八九十一二三四五六七");
-        edit.findViewById(R.id.tv_ok).performClick();
+        // Waiting for the loaded nickname first keeps an unfinished profile request from passing
+        // for a refusal, and gives the shown text a known value to compare against afterwards.
+        await(() -> "用户0071".equals(shown(profile, R.id.tv_nickName)));
+        rename(profile, "一二三四五六七八九十一二三四五六七");
         idleFor(500);
         assertEquals("用户0071", server.user("13700000071").nickname);
+        assertEquals("用户0071", shown(profile, R.id.tv_nickName));
     }
 
     @Test
@@ -61,10 +79,14 @@
         // The first tap on the QQ row binds. The row then shows the bound value the server stored
         // under "qq", and the second tap asks for confirmation before unbinding.
         await(() -> server.user("13700000072").bind.containsKey("qq"));
-        await(() -> server.user("13700000072").bind.get("qq").equals(((TextView) profile.findViewById(R.id.tv_qq)).getText().toString()));
+        Object bound = server.user("13700000072").bind.get("qq");
+        await(() -> bound.equals(shown(profile, R.id.tv_qq)));
         profile.findViewById(R.id.ll_QQ).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         await(() -> !server.user("13700000072").bind.containsKey("qq"));
+        // After the unbind the row must stop showing the old bound value, so the screen follows
+        // the server's answer in both directions.
+        await(() -> !bound.equals(shown(profile, R.id.tv_qq)));
     }
 
     @Test
@@ -95,4 +117,28 @@
         // server got the cut image and not the original photo.
         assertEquals(300, uploaded.getWidth());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        login("13700000075");
+        UserInfoActivity profile = open(UserInfoActivity.class, new Intent());
+        await(() -> "用户0075".equals(shown(profile, R.id.tv_nickName)));
+        // A cancelled pick comes back under request code 1 without any data. The screen must not
+        // start the crop screen for it, and nothing may reach the server.
+        profile.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity());
+        idleFor(600);
+        assertNull(server.user("13700000075").avatarImage);
+    }
+
+    private static void rename(UserInfoActivity profile, String nickname) {
+        profile.findViewById(R.id.ll_nickName).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(nickname);
+        edit.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static String shown(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
